The store notice editor throws away work without warning. After typing text or adding a poster, pressing the system back key or the back arrow in the title bar closes the screen at once, and the edits are lost with no hint that they were never saved. Leaving should ask first, but only when the notice really differs from what was loaded, with a choice to save, discard or stay. Leaving an untouched notice, or leaving while an upload is already running, should work exactly as it does today.

Today the title bar's back listener just calls finish(), and nothing in the activity handles the system back key, so the base class does whatever it normally does, which presumably also closes the screen. Either way the editor is dropped. The only way to keep changes is to tap tv_save_notice, and nothing reminds the user of that. The notice can carry typed text and picked images, and a picked image only reaches the editor through the posted addImage in onActivityResult. Losing that to one back press is frustrating.

To prompt only when needed, I need to know whether the content changed. I compare the editor's current output with a baseline taken right after loading. The obvious baseline would be the raw "data" extra. But the editor output, serialized through Gson, may not match that string character for character, since field order, extra fields and whitespace can differ. So I take both sides from the same source: a snapshotContent helper serializes richTextEditor.getContentData() with Gson and returns an empty string when the list is null or empty. Using the same method for the baseline and for every later check means any formatting quirks cancel out.

The baseline is not read straight after fillNoticeContent. addText and addImage probably create child views, and some editors settle their content on a later layout pass. So I post the capture through the existing handler, the same way onActivityResult already defers addImage. The handler is a field set up at construction, long before initViews runs, so it is safe to use in setupViews. Until the runnable runs, savedSnapshot is null and hasUnsavedChanges reports false. A back press in that brief window behaves as it does today.

For the prompt I use the platform's AlertDialog with three buttons: "保存", "不保存" and "取消". A toast of the "press back again" kind would be lighter. But it offers no way to save from the prompt, and saving is the likely answer when someone has just added a poster. "保存" has to run the same path as the save button. So I move the body of the tv_save_notice case into a saveNotice method that both the click and the dialog call. The old comment moves with it: it fills descriptions, finishes on an empty editor, and otherwise calls startSave. "不保存" calls finish(). "取消" only closes the dialog.

The two exits need slightly different handling. For the title arrow, the unchanged case keeps calling finish(), as now. For the system key I override onBackPressed and call super.onBackPressed() when no prompt is needed. That way any back handling BlackBaseActivity might do is still reached in the ordinary case. I don't assume it simply finishes.

There is one interaction to guard against. Once startSave has shown the loading dialog, an upload or updateShop call is in flight. If a back press reached the activity then and showed my dialog, "保存" would start a second save of the same list, and the upload callbacks would race over the shared descriptions. The onStop comment also says that leaving mid-upload is an intended way out. So I add a saving flag. It is set at the top of startSave and cleared on every failure path I can see. Those paths are the non-success branch and cjpError in submitNotice, onError in the upload callback, and the short-URL branch of onAllComplete. While saving is true, both exits skip the prompt and leave as before. A successful submit finishes the screen, so that path needs no reset. If onError and onAllComplete both fire for one failed batch, clearing the flag twice does no harm.

Example one: the notice opens with a text entry and an image entry, the user picks a second image, and then presses back. Today the image is lost silently. With the change, the snapshot now holds three entries against a baseline of two, so the strings differ and the dialog appears. "保存" runs saveNotice, which finds images and calls uploadFiles, and so on through submitNotice as before.

Example two: the screen opens with "data" null, so the placeholder is set, and the user touches nothing. The baseline is the snapshot of an editor with no user content, and so is the snapshot taken on back. If getContentData returns null or empty there, both are the empty string. If it returns something for the placeholder, both sides are still the same. Either way they match and super.onBackPressed() runs, just as today. This is the path the existing test for a null "data" extra goes through, so its result does not change.

Example three: a user clears a loaded notice completely and presses back. The snapshot is now empty and the baseline is not, so the prompt appears. If they choose "保存", saveNotice sees an empty descriptions list and finishes without sending anything. That is exactly what the save button does today with an empty editor. I am not changing that rule here, because sending an empty notice would be a different request to the server.

I keep the dialog's texts in Chinese like the rest of the screen's strings. No request, key or JSON shape sent to updateShop changes. submitNotice still sends the same fields, and descriptions is filled the same way.

Tests should pin down several cases. Back on an unmodified notice closes without a dialog, and that holds both with content and with a null "data" extra. Back after adding text or an image shows the dialog. "不保存" finishes without any updateShop call. "保存" follows the normal save path. "取消" leaves the activity open with its content intact. Another test should start a save, fail it through the non-success status, then press back with changes and check that the prompt appears again. That shows the saving flag is cleared. A last test should press back while a save is pending and check that the screen leaves without prompting.

The edits touch the imports for AlertDialog and DialogInterface, the title back listener and the baseline post in setupViews, the new fields and helper methods next to descriptions, the save case in onClick, startSave, and the four failure points in submitNotice and uploadFiles. All of them serve the one guard.

@@ -10,6 +10,8 @@
 package com.elrolor.cjp.supplier.shop.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -106,16 +108,94 @@
             storeId = getIntent().getLongExtra("store_id", 0);
         }
         fillNoticeContent();
+        // The editor may still be settling what fillNoticeContent added, so the baseline used to
+        // detect unsaved changes is read on a later pass of the main loop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savedSnapshot = snapshotContent();
+            }
+        });
         titlePanel.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (saving || !hasUnsavedChanges()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         addPhotoView.setOnClickListener(this);
     }
 
     private List<GoodsDescriptionData> descriptions;
+
+    /**
+     * Editor content as it stood once the notice was loaded, in the form snapshotContent returns.
+     * Null until that baseline has been taken, in which case nothing counts as changed.
+     */
+    private String savedSnapshot;
+
+    /**
+     * True from startSave until the save fails. A successful save finishes the screen. While it is
+     * set, leaving does not ask, so a second save cannot be started from the dialog.
+     */
+    private boolean saving;
+
+    /**
+     * Serializes the editor's current entries. Null or empty content gives an empty string, so a
+     * blank editor compares equal however getContentData reports it.
+     */
+    private String snapshotContent() {
+        List<GoodsDescriptionData> current = richTextEditor.getContentData();
+        if (current == null || current.size() == 0) {
+            return "";
+        }
+        return new Gson().toJson(current);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(snapshotContent());
+    }
+
+    /**
+     * Asks whether to keep the changed notice before leaving: save runs the same path as the save
+     * button, discard closes the screen, cancel stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("店铺公告已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
 
     /**
      * Parses the "data" extra as a JSON array of GoodsDescriptionData and adds the entries to the
@@ -209,20 +289,25 @@
                     }
                 break;
             case R.id.tv_save_notice:
-                // This list is shared state: startSave reads it, upload callbacks overwrite image
-                // contents in it, and submitNotice serializes it. An empty editor closes the
-                // screen without saving.
-                descriptions = richTextEditor.getContentData();
-                if(descriptions == null || descriptions.size()==0){
-                    finish();
-                }else {
-                    startSave();
-                }
+                saveNotice();
                 break;
         }
     }
 
+    private void saveNotice() {
+        // This list is shared state: startSave reads it, upload callbacks overwrite image
+        // contents in it, and submitNotice serializes it. An empty editor closes the
+        // screen without saving.
+        descriptions = richTextEditor.getContentData();
+        if(descriptions == null || descriptions.size()==0){
+            finish();
+        }else {
+            startSave();
+        }
+    }
+
     private void startSave() {
+        saving = true;
         LoadingDialog.with(this).setLoadingText("上传中").show();
         // The result is null only for empty input, which onClick already rules out. A list with no
         // images gives an empty result, so the notice is submitted directly.
@@ -255,6 +340,7 @@
                             ToastUtil.show("设置成功");
                             finish();
                         } else {
+                            saving = false;
                             LoadingDialog.dismissLoading();
                             ToastUtil.show( result.message);
                         }
@@ -264,6 +350,7 @@
                     public void cjpError(int code) {
                         // The error path and a non-success status close the dialog here. After a
                         // success, finish leads to onStop, which closes it.
+                        saving = false;
                         LoadingDialog.dismissLoading();
                     }
                 }));
@@ -341,6 +428,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed upload closes the dialog and never submits.
+                    saving = false;
                     LoadingDialog.dismissLoading();
                     ToastUtil.show("上传失败");
                 }
@@ -355,6 +443,7 @@
                     // Fewer URLs than files means at least one upload failed. For example, 3 files
                     // and 2 URLs shows the retry toast and skips submitNotice.
                     if (files.size() > urls.size()) {
+                        saving = false;
                         LoadingDialog.dismissLoading();
                         ToastUtil.show("图片上传失败了，请重试");
                     } else {
